The watermark settings screen says the same things several times over. The two sliders carry near-identical listeners that differ only in what they store, the two layout checkboxes have separate handlers with the same body, and the colour swatch is painted by two copies of the same code. Nested callbacks also reach the screen's own state through roundabout static calls. A later change could easily fix one copy and miss the other. Please simplify this so each rule is stated once, with no change in what users see or what gets stored.

This screen is a thin translation layer: a control moves, and a view-model setter receives a value. The translation itself is small, yet the code around it is bulky enough that the actual rules are hard to spot. What I want is for each rule to appear once, near the control it belongs to, while every value that reaches the view model stays what it is today.

The sliders are the clearest case. Each one gets an anonymous SeekBar.OnSeekBarChangeListener with an empty onProgressChanged, an empty onStartTrackingTouch, and an onStopTrackingTouch that fetches the view model and calls one setter. The only real difference is that the size bar sends its raw progress and the alpha bar sends 255 minus its progress. Everything else is scaffolding required by a three-method interface, and it is written out twice.

I replace that scaffolding with one method that builds the listener and takes the part that varies as a small callback receiving the progress. The two registrations then read as what they are: one passes progress through, the other inverts it. The method returns a listener and leaves the registration call where it is, so the existing setOnSeekBarChangeListener calls on the binding stay recognisable and the helper needs to know nothing about which bar it serves.

A single shared listener that looks at the seek bar and decides which setter to call is the obvious alternative, but it would put two unrelated rules into one branch and make a third slider more awkward. An abstract base class with the empty methods would help too, though each slider would still need an anonymous subclass with an override. For the callback type I prefer a tiny private interface over IntConsumer from java.util.function, because that type depends on the Android API level or on desugaring, and I would have to check the minimum version the app supports before relying on it.

Working through values: if the user releases the alpha bar at 200, the present listener computes 255 - 200 and stores transparency 55. With the shared listener, onStopTrackingTouch hands 200 to the callback, which computes the same 255 - 200 and stores 55. Releasing the size bar at 40 sends 40 in both forms. Intermediate movement still sends nothing, because onProgressChanged remains empty, so the view model is not called for every step of a drag.

The layout checkboxes repeat themselves in a different way. onFullCheckChanged and onInclineCheckChanged both ignore their arguments and send getLayoutMode(). The existing comment already says that both boxes recompute the mode from their combined state, so one handler registered on both boxes expresses that directly. The bottom checkbox keeps its own handler, since it drives the floating flag with an inverted value and has nothing to do with the layout mode.

getLayoutMode itself asks about cbIncline in both branches of a test on cbFull. The documented results are 2 for full, 3 for full and inclined, 1 for inclined only and 0 for neither, which is simply a contribution of 2 from one box plus a contribution of 1 from the other. Writing it as a sum removes the repeated question. With both boxes checked, the present code takes the first branch and returns 3, and the sum is 2 + 1, also 3. With only the inclined box checked, both give 1. The comment listing the four results remains correct, and the method keeps its name, visibility and return type.

The swatch is painted in updateWatermarkColor and again at the end of bindWatermark. Both set cvMarkColor to the text colour and cvMarkColorBg to a darkened version of it. If the darkening rule ever changes in one place only, the swatch could show one shade when the values are first bound and another when the colour is repainted. I make bindWatermark call updateWatermarkColor, and let that method read the text colour once and use it for both cards.

That method returns early for a null watermark, so I need to be sure the call does not soften how bindWatermark behaves when there is no watermark. It does not: bindWatermark has already dereferenced the watermark for the checkboxes by the time it gets to the swatch, so a null still fails before the shared painting is reached. The early return matters only to other callers of updateWatermarkColor, and they keep it.

The text watcher and the navigation bar callback suffer from indirection more than duplication. Inside afterTextChanged, the code calls getBinding(ConfigWaterMarkFragment.this) several times and isVip(ConfigWaterMarkFragment.this) once, although an inner class can read the fragment's fields directly. I move that body into a named method on the fragment, where it can use mBinding and isVip plainly, and leave the watcher with a single call. The navigation bar code becomes a method reference posted to llRoot, which matches the this::onSomething style used for the checkbox handlers.

In the text handling I join the focus test and the length test into one condition. Focused text of 30 characters still shows the toast, 29 characters still does not, and text set without focus stays quiet whatever its length. I keep reading the text from etWaterMark rather than from the Editable argument, so the source of the value does not shift. Setting the clear button's visibility and storing the text still happen after the toast check, in the same order, and an empty string is still stored.

Once this is done, the class no longer needs getBinding, isVip(fragment) or getExportConfigViewModel for its own callbacks. I still leave them declared. getBinding is public static, so other code may call it, and deciding whether any of these accessors can go is a separate question that needs a search of the whole program. The fragment is created through its no-argument constructor by the export container, and nothing here affects that.

The order of setup deserves care, because checked-change listeners fire on programmatic setChecked calls as well. The registrations stay at the same points in the setup, after the values are bound, so the initial binding is still not echoed back as a user change. The posted padding callback is also still posted only in the non-tablet branch, and it applies the same padding under the same two conditions, a navigation bar that exists and overlays the content.

For tests, I would pin the values that cross into the view model. All four checkbox combinations should give 0, 1, 2 and 3, and toggling either box should send the recomputed mode. Releasing the alpha bar at 200 should store 55, releasing the size bar should store its progress unchanged, and moving either without release should store nothing. A check that the swatch has the same two colours after bindWatermark and after updateWatermarkColor with the same watermark would guard the part most likely to drift apart. An existing test already obtains this fragment's view, so it is probably a reasonable starting point for these cases.

@@ -87,22 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = getBinding(ConfigWaterMarkFragment.this).etWaterMark.getText().toString();
-                if (getBinding(ConfigWaterMarkFragment.this).etWaterMark.hasFocus()){
-                    // The toast shows on every edit once the text reaches 30 characters, but only
-                    // while the field has focus, so text set in code without focus does not show
-                    // it.
-                    if (text.length() >= 30){
-                        ToastUtils.showShortToast(getString(R.string.tip_export_set_max_text_count));
-                    }
-                }
-
-                // The clear button appears only for subscribers, and only when the field is not
-                // empty.
-                getBinding(ConfigWaterMarkFragment.this).ivClearMark.setVisibility((isVip(ConfigWaterMarkFragment.this) && !TextUtils.isEmpty(text)) ? View.VISIBLE : View.GONE);
-                // Every edit, including clearing to an empty string, is stored. Empty text then
-                // makes the home screen switch the watermark off when it rebinds.
-                exportConfigViewModel.setWatermarkText(text);
+                onWatermarkTextChanged();
             }
         });
 
@@ -110,57 +95,26 @@
 
         mBinding.clOpenVip.setOnClickListener(this::onOpenVipClick);
 
-        mBinding.sbMarkSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ExportConfigViewModel viewModel = ConfigWaterMarkFragment.getExportConfigViewModel(ConfigWaterMarkFragment.this);
-                // Font size is the raw progress, sent only when the user lets go of the bar, not
-                // on each step.
-                viewModel.setWatermarkFontSize(seekBar.getProgress());
-            }
-        });
-
-        mBinding.sbMarkAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // the seek bar shows the inverse of the stored transparency
-                ExportConfigViewModel viewModel = ConfigWaterMarkFragment.getExportConfigViewModel(ConfigWaterMarkFragment.this);
-                // For example, progress 200 stores transparency 55; bindWatermark reverses this,
-                // so the default transparency 128 shows as progress 127.
-                viewModel.setWatermarkTransparency(255 - seekBar.getProgress());
-            }
-        });
+        // Font size is the raw progress.
+        mBinding.sbMarkSize.setOnSeekBarChangeListener(onSeekReleased(
+                progress -> exportConfigViewModel.setWatermarkFontSize(progress)));
+
+        // The seek bar shows the inverse of the stored transparency. For example, progress 200
+        // stores transparency 55; bindWatermark reverses this, so the default transparency 128
+        // shows as progress 127.
+        mBinding.sbMarkAlpha.setOnSeekBarChangeListener(onSeekReleased(
+                progress -> exportConfigViewModel.setWatermarkTransparency(255 - progress)));
 
         // Checked-change listeners also fire when setChecked is called in code, which is why they
         // are attached only after bindWatermark.
-        mBinding.cbFull.setOnCheckedChangeListener(this::onFullCheckChanged);
-        mBinding.cbIncline.setOnCheckedChangeListener(this::onInclineCheckChanged);
+        mBinding.cbFull.setOnCheckedChangeListener(this::onLayoutModeCheckChanged);
+        mBinding.cbIncline.setOnCheckedChangeListener(this::onLayoutModeCheckChanged);
         mBinding.cbBottom.setOnCheckedChangeListener(this::onBottomCheckChanged);
         if (Device.getInstance().isTablet()){
             mBinding.llRoot.setBackgroundResource(com.melnoro.mindmaster.R.drawable.bg_round_12_ffffff);
         }else {
             mBinding.llRoot.setBackgroundResource(com.melnoro.mindmaster.R.drawable.bg_bottom_sheet_show_mind);
-            mBinding.llRoot.post(new Runnable() {
-                @Override
-                public void run() {
-                    CompatNavigationBarUtils.NavigationBarInfo navigationBarInfo = CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
-                    if (navigationBarInfo.hasNavigationBar && navigationBarInfo.isOverlay) {
-                        ConfigWaterMarkFragment.getBinding(ConfigWaterMarkFragment.this).llRoot.setPadding(0, 0, 0, navigationBarInfo.actualHeight);
-                    }
-                }
-            });
+            mBinding.llRoot.post(this::padForOverlayNavigationBar);
         }
     }
 
@@ -195,17 +149,56 @@
         RouterManager.routeUrlWithSource(requireActivity(), "myapp://mindmaster.app/subscribe", "App-【导出/分享】无水印导出");
     }
 
-    private void onFullCheckChanged(CompoundButton button, boolean checked) {
+    private void onWatermarkTextChanged() {
+        String text = mBinding.etWaterMark.getText().toString();
+        // The toast shows on every edit once the text reaches 30 characters, but only while the
+        // field has focus, so text set in code without focus does not show it.
+        if (mBinding.etWaterMark.hasFocus() && text.length() >= 30) {
+            ToastUtils.showShortToast(getString(R.string.tip_export_set_max_text_count));
+        }
+
+        // The clear button appears only for subscribers, and only when the field is not empty.
+        boolean showClear = isVip && !TextUtils.isEmpty(text);
+        mBinding.ivClearMark.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        // Every edit, including clearing to an empty string, is stored. Empty text then makes the
+        // home screen switch the watermark off when it rebinds.
+        exportConfigViewModel.setWatermarkText(text);
+    }
+
+    private void padForOverlayNavigationBar() {
+        CompatNavigationBarUtils.NavigationBarInfo navigationBarInfo = CompatNavigationBarUtils.getNavigationBarInfo(requireActivity());
+        if (navigationBarInfo.hasNavigationBar && navigationBarInfo.isOverlay) {
+            mBinding.llRoot.setPadding(0, 0, 0, navigationBarInfo.actualHeight);
+        }
+    }
+
+    private interface ProgressHandler {
+        void onProgress(int progress);
+    }
+
+    // The handler gets the progress only when the user lets go of the bar, not on each step.
+    private static SeekBar.OnSeekBarChangeListener onSeekReleased(ProgressHandler handler) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                handler.onProgress(seekBar.getProgress());
+            }
+        };
+    }
+
+    private void onLayoutModeCheckChanged(CompoundButton button, boolean checked) {
         // Both layout checkboxes recompute the mode from the two boxes' current states rather than
         // using the toggled value alone. For example, with full checked, checking inclined sends
         // 3.
         exportConfigViewModel.setWatermarkLayoutMode(getLayoutMode());
     }
 
-    private void onInclineCheckChanged(CompoundButton button, boolean checked) {
-        exportConfigViewModel.setWatermarkLayoutMode(getLayoutMode());
-    }
-
     private void onBottomCheckChanged(CompoundButton button, boolean checked) {
         // The mapping is inverted: checking the bottom box turns floating off, matching the
         // !isFloat() binding in bindWatermark.
@@ -214,11 +207,9 @@
 
     // full: 2, full and inclined: 3, inclined only: 1, neither: 0
     public final int getLayoutMode() {
-        if (mBinding.cbFull.isChecked()) {
-            return mBinding.cbIncline.isChecked() ? 3 : 2;
-        } else {
-            return mBinding.cbIncline.isChecked() ? 1 : 0;
-        }
+        int fullPart = mBinding.cbFull.isChecked() ? 2 : 0;
+        int inclinePart = mBinding.cbIncline.isChecked() ? 1 : 0;
+        return fullPart + inclinePart;
     }
 
     public static FragmentExportConfigWatermarkBinding getBinding(ConfigWaterMarkFragment fragment) {
@@ -231,9 +222,10 @@
         if (edWatermark == null) {
             return;
         }
-        mBinding.cvMarkColor.setCardBackgroundColor(edWatermark.getTextColor());
+        int textColor = edWatermark.getTextColor();
+        mBinding.cvMarkColor.setCardBackgroundColor(textColor);
         // The background card uses a darkened shade of the text colour.
-        mBinding.cvMarkColorBg.setCardBackgroundColor(ColorUtil.darken(edWatermark.getTextColor()));
+        mBinding.cvMarkColorBg.setCardBackgroundColor(ColorUtil.darken(textColor));
     }
 
     public final void bindWatermark() {
@@ -245,10 +237,7 @@
         mBinding.cbFull.setChecked(edWatermark.isTiled());
         mBinding.cbIncline.setChecked(edWatermark.isRotated());
         mBinding.cbBottom.setChecked(!edWatermark.isFloat());
-        mBinding.cvMarkColor.setCardBackgroundColor(edWatermark.getTextColor());
-
-        int color = ColorUtil.darken(edWatermark.getTextColor());
-        mBinding.cvMarkColorBg.setCardBackgroundColor(color);
+        updateWatermarkColor(edWatermark);
     }
 
     private void onSubscriptionChanged(Boolean value) {
